The address form's save action sends whatever it receives straight to the server. An empty consignee, phone number, region or street address, or a phone number made of letters, still shows the loading dialog and makes a round trip just to be rejected. Stray spaces around values are stored as typed. Saving should check the form first: trim surrounding whitespace, and refuse to send when a required field is blank or the phone number is malformed. A short toast should say what to fix, and the form should stay open. Valid input should save exactly as it does now.

At present `saveAddress` builds an `EkHomeApi`, fills a `ReqOfSaveConsignee` with the eight strings exactly as given, shows the loading dialog and enqueues the call. Nothing on the client looks at the values. A blank consignee, a blank street address or a phone number such as "abc" is only caught by the server, if the server catches it at all. Values with leading or trailing spaces are stored with those spaces. The activity driving this presenter is the address form, so these strings come straight from user input, and a check before the request belongs here.

I want the check to happen before any request is built. That way an invalid form costs no network call and no loading dialog, and it cannot collide with an earlier `saveCall` still in flight. When the check fails, the presenter shows one toast naming the first problem and returns. Nothing else changes: `saveCall` keeps whatever it held, and the activity stays open because `setResult` and `finish` are only reached in the success callback.

Trimming comes first, so that "   " counts as empty and the request carries clean values. I trim every text field the request uses, including country and district, because stray whitespace is just as unwanted there. The helper keeps null as null instead of turning it into an empty string. The generated setters on `ReqOfSaveConsignee` may treat null differently from "", and I do not want to change what is sent for optional fields that callers leave null today. The id is not trimmed: it is only tested with `TextUtils.isEmpty` and handed to `Long.parseLong`, and its documented behaviour should not move.

The required fields are consignee, tel, province, city and address. Country and district stay optional. The address may be for a region without a district level, and the country is probably filled in by the form rather than typed. Province and city share one message because they are most likely picked together as a region. The toast texts are in Chinese, like the existing "修改成功" and "添加成功".

The phone rule is where I have to be careful not to reject real numbers. A strict 11-digit mobile pattern would be tempting, but the request has a `country` field, and landlines with area codes and hyphens are common. So the pattern allows an optional leading "+", then a digit, then 4 to 19 more digits, spaces or hyphens. That catches letters, punctuation and obviously short input while accepting mobile, landline and international forms. I use `java.util.regex.Pattern` compiled once as a static constant, which needs one new import.

The check returns a message or null rather than a boolean. The caller then needs only one branch, and the order of the checks decides which problem is reported first. I keep the helper private and static, and leave the public signature of `saveAddress` alone. It stays void with the same parameter order, so the activity and whatever the contract declares are untouched. Reassigning the non-final parameters inside the method is safe: the anonymous callback only captures `id`, which stays final and unchanged.

Two examples show the difference. Take a new address with id "", consignee "张三", tel " 138 0013 8000 ", province "广东", city "深圳" and address " 科技园 1号 ". Today it sends tel " 138 0013 8000 " and address " 科技园 1号 " with their spaces. With the check, tel becomes "138 0013 8000", which matches the pattern: the first digit "1" is followed by 12 digits and spaces, within the 4 to 19 allowed. The address becomes "科技园 1号", and the request goes out as before, ending in "添加成功" on code 200. Now take tel "abc" with everything else valid. Today the dialog appears and the request is sent. With the check, the only toast is "联系电话格式不正确", no dialog, no call. A consignee of "  " now gives "请填写收货人" instead of a request with a blank name.

One ordering consequence needs to be stated. The id is parsed after the checks, so a malformed id together with an invalid form now yields the toast instead of the `NumberFormatException`. With a valid form, the exception is thrown exactly as before. I adjust the method's doc comment to say so, and the file's header comment gains a sentence about the checks, since it describes what `saveAddress` does.

Tests should pin the following. Each required field left blank or whitespace-only gives its message, with province and city sharing one, and no call to `AccountOfSaveConsignee`. Null country and district still pass and are sent as null. Phone numbers like "13800138000", "0755-12345678" and "+86 138 0013 8000" are accepted, while "abc" and "1234" are rejected. Trimmed values reach the request. A valid form with id "42" still updates record 42.

@@ -3,7 +3,9 @@
  * given and adding a new one otherwise. saveAddress keeps the call in a field for detachView to
  * stop, shows a loading dialog that both callbacks dismiss first, and on server code 200 shows a
  * toast and returns the saved address id to the calling activity before finishing it. The context
- * from the base presenter must be an Activity for that last step.
+ * from the base presenter must be an Activity for that last step. Before any of that, the text
+ * fields are trimmed and checked; a blank required field or a malformed phone number only shows a
+ * toast and nothing is sent.
  */
 package com.valdarex.parenthybrid.modules.account.presenter;
 
@@ -24,12 +26,20 @@
 import com.tt.ek.home_api.nano.ReqOfSaveConsignee;
 import com.tt.ek.home_api.nano.RespOfSaveConsignee;
 
+import java.util.regex.Pattern;
+
 public class AddOrUpdateAddressPresenter extends AddOrUpdateAddressContract.Presenter {
 
     /**
      * Only the latest save call is kept; a repeated saveAddress replaces it.
      */
     b_2<RespOfSaveConsignee> saveCall;
+
+    /**
+     * An optional "+", a digit, then 4 to 19 more digits, spaces or hyphens, so mobile, landline
+     * and international numbers all pass while letters and very short input do not.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{4,19}");
 
     @Override
     public void detachView() {
@@ -39,10 +49,27 @@
     }
 
     /**
-     * id must be null, empty or a decimal long; other text makes Long.parseLong throw before any
-     * request is built, while "42" sets id 42 and updates that record.
+     * id must be null, empty or a decimal long; once the fields have passed the checks, other text
+     * makes Long.parseLong throw before any request is built, while "42" sets id 42 and updates
+     * that record.
+     * All text fields except id are trimmed first (null stays null). consignee, tel, province,
+     * city and address are required and tel must match TEL_PATTERN; otherwise a toast names the
+     * first problem and nothing is sent.
      */
     public void saveAddress(final String id, String address, String city, String consignee, String country, String district, String province, String tel) {
+        consignee = trim(consignee);
+        tel = trim(tel);
+        province = trim(province);
+        city = trim(city);
+        district = trim(district);
+        address = trim(address);
+        country = trim(country);
+        String invalidField = findInvalidField(consignee, tel, province, city, address);
+        if (invalidField != null) {
+            // No loading dialog and no request, so the form stays open for the user to fix.
+            ToastUtil.toastShort(context, invalidField);
+            return;
+        }
         EkHomeApi ekHomeApi = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl);
         ReqOfSaveConsignee request = new ReqOfSaveConsignee();
         // an empty id means a new address is added
@@ -93,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first missing or malformed required field, or null when the
+     * address can be sent.
+     */
+    private static String findInvalidField(String consignee, String tel, String province, String city, String address) {
+        if (TextUtils.isEmpty(consignee)) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "请填写联系电话";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
